A weather forecast can only be fetched with a fixed day offset of 0 when daily, or a fixed three-hour step when hourly. A screen that wants tomorrow's forecast or a finer hourly view has no way to ask for it, although the request already carries both values. Let callers choose the day offset for a daily forecast and the hour interval for an hourly one. A negative offset, or an interval below one hour, should fail with an ApiException before anything is sent. Existing forecast calls must keep sending exactly the requests they send today.

The forecast method takes an id and a type string and turns them into a URL. The base comes from url_get_weather_forecast, the id follows after a slash, and the type decides the query. For "daily" it appends the mode and "&day_ahead=0"; for "hourly" it appends the mode and "&hour_interval=3". Both numbers are part of string literals, so the server is offered two parameters while the app can only ever send one value for each of them.

The type argument gives no way around this. It is compared with equals against the two exact words, so nothing can be smuggled in through it, and anything else falls past both branches and leaves just the base and the id. If a caller wants the daily forecast for an offset of 1, there is no type argument today that produces day_ahead=1. The need is therefore real, and it belongs here, because this is where the forecast URL is composed.

I considered adding one integer to the existing method. That reads badly: the same number would mean days for one type and hours for the other, and it would mean nothing at all for a type that matches neither word. Two separate methods, fetchDailyWeatherForecast with a dayAhead and fetchHourlyWeatherForecast with an hourInterval, say what the number is at the call site and leave no combination where it is silently ignored. They also spare new callers the type string, where a misspelling quietly drops the query.

The existing method has to stay as it is for its callers. The eco prediction service calls fetchWeatherForecast with an area code and a target time, so the two-string signature remains and its results must not move. It keeps its own debug line and its two comparisons, and it only picks a query: the daily or hourly prefix followed by DEFAULT_DAY_AHEAD or DEFAULT_HOUR_INTERVAL, which are 0 and 3. An unmatched type leaves the query empty.

Sending the request, logging the response and parsing the body are the same whichever way the query was chosen, so I move them into a private requestWeatherForecast that takes the id and the finished query. The query prefixes become constants, because otherwise the parameter names would be spelled out once in the old method and again in the new ones, and the two spellings could drift apart. I deliberately do not let the old method call the new public ones: that would add a second START line to the debug log for calls that have nothing to do with this feature.

Taking existing calls first, id "123" with type "hourly" gives the base plus "/123?mode=hourly&hour_interval=3" under the present lines. Under the new ones HOURLY_QUERY is "?mode=hourly&hour_interval=", the default adds "3", and the helper joins base, slash, id and query, so the string is identical. With "daily" the ending is "?mode=daily&day_ahead=0" both before and after. With null, equals returns false twice, the query stays empty and the URL ends in "/123", again as today.

For the new calls, fetchDailyWeatherForecast("123", 1) gives the base plus "/123?mode=daily&day_ahead=1", and fetchHourlyWeatherForecast("123", 1) ends in "?mode=hourly&hour_interval=1". Neither URL can be reached with the id "123" at present. An offset of 0 or an interval of 3 through the new methods gives the same URL as the matching type string, which is a useful property to hold on to.

Once the numbers come from callers they can be wrong, which a literal never could be. An offset below 0 does not look ahead, and an interval of 0 hours is no interval, so a small check, requireAtLeast, refuses both before the request helper is reached. It logs the name and the value, then throws the ApiException that AppUtils builds for the context. The constructor reports its bad argument through the same builder, and callers already have to deal with ApiException, so an unchecked exception would only add a second failure path for them.

I set no upper limit. How many days ahead the server looks, and which hour steps it accepts, cannot be told from this code, and a guessed ceiling would either block valid requests or promise something untrue. Whether the server honours values other than 0 and 3 still has to be checked against it; the parameter names suggest that it probably does. The class comment also needs a small correction, since it describes the forecast as depending on an id alone.

Tests should pin the URL handed to ApiRequest. The three old cases, "daily", "hourly" and an unmatched or null type, must match the strings above exactly. For the new methods I want an offset of 0 and of 1, and an interval of 1 and of 3, each with its full query. Then an offset of -1 and an interval of 0 should each raise ApiException with no GET issued, which fixes both boundaries from either side.

@@ -1,6 +1,7 @@
 /*
  * Fetches environment data: an eco prediction for one appliance and period, the air-conditioner
- * setting locations, and a weather forecast for an id. Each method composes a URL from string
+ * setting locations, and a weather forecast for an id, optionally with a chosen day offset or
+ * hour interval. Each fetch method composes a URL from string
  * resources, issues a GET through the default ApiRequest, logs the response and parses the body
  * with JsonUtils into its response type. The constructor rejects a null Context by throwing the
  * ApiException built by AppUtils, so the stored context is set whenever a method runs.
@@ -26,6 +27,12 @@
 
 public class EnvironmentApi {
     private static final String TAG = "u";
+    // Forecast queries; the day offset or the hour interval is appended directly.
+    private static final String DAILY_QUERY = "?mode=daily&day_ahead=";
+    private static final String HOURLY_QUERY = "?mode=hourly&hour_interval=";
+    // Values used when the caller gives only a forecast type.
+    private static final int DEFAULT_DAY_AHEAD = 0;
+    private static final int DEFAULT_HOUR_INTERVAL = 3;
     private Context context;
 
     public EnvironmentApi(Context context) throws ApiException{
@@ -82,19 +89,55 @@
     public WeatherForecastResponse fetchWeatherForecast(String id, String type) throws ApiException {
         Logger.debug(TAG,"fetchGWList START");
 
-        ApiRequest apiRequest = ApiRequest.getDefaultInstance();
-        String apiBaseUrl = context.getString(R.string.url_get_weather_forecast);
-        String url = apiBaseUrl + "/" + id;
         // "daily" appends mode=daily&day_ahead=0 and "hourly" appends mode=hourly&hour_interval=3.
         // Any other type, including null, leaves just base/id. For example, id "123" with "hourly"
         // gives base + "/123?mode=hourly&hour_interval=3"; the id is not URL-encoded.
+        String query = "";
         if ("daily".equals(type)){
-            url += "?mode=" + type + "&day_ahead=0";
+            query = DAILY_QUERY + DEFAULT_DAY_AHEAD;
         }else if ("hourly".equals(type)){
-            url += "?mode=" + type + "&hour_interval=3";
+            query = HOURLY_QUERY + DEFAULT_HOUR_INTERVAL;
         }
+        return requestWeatherForecast(id, query);
+    }
+
+    /**
+     * Fetches the daily forecast for a day offset; 0 is what the type "daily" asks for.
+     * @throws ApiException also if dayAhead is negative, in which case no request is sent
+     */
+    public WeatherForecastResponse fetchDailyWeatherForecast(String id, int dayAhead) throws ApiException {
+        Logger.debug(TAG,"fetchDailyWeatherForecast START");
+
+        requireAtLeast("dayAhead", dayAhead, 0);
+        return requestWeatherForecast(id, DAILY_QUERY + dayAhead);
+    }
+
+    /**
+     * Fetches the hourly forecast in steps of hourInterval; 3 is what the type "hourly" asks for.
+     * @throws ApiException also if hourInterval is below 1, in which case no request is sent
+     */
+    public WeatherForecastResponse fetchHourlyWeatherForecast(String id, int hourInterval) throws ApiException {
+        Logger.debug(TAG,"fetchHourlyWeatherForecast START");
+
+        requireAtLeast("hourInterval", hourInterval, 1);
+        return requestWeatherForecast(id, HOURLY_QUERY + hourInterval);
+    }
+
+    // The query is either empty or starts with "?".
+    private WeatherForecastResponse requestWeatherForecast(String id, String query) throws ApiException {
+        ApiRequest apiRequest = ApiRequest.getDefaultInstance();
+        String apiBaseUrl = context.getString(R.string.url_get_weather_forecast);
+        String url = apiBaseUrl + "/" + id + query;
         ApiResponse apiResponse = apiRequest.get(this.context,url);
         Logger.debug(TAG, apiResponse.toString());
         return JsonUtils.parseJson(this.context,apiResponse.getBody(),WeatherForecastResponse.class);
     }
+
+    // Only the lower bound is checked; the largest accepted value is left to the server.
+    private void requireAtLeast(String name, int value, int minimum) throws ApiException {
+        if (value < minimum) {
+            Logger.debug(TAG, name + " out of range: " + value);
+            throw new AppUtils().buildErrorForContext(this.context);
+        }
+    }
 }
